The slerp tests check only some components of each result. The halfway turn about z asserts z and w but never x or y. The short-arc case asserts x and w only. The opposite-quaternion case asserts w alone. A slerp that leaked a wrong or non-finite value into an unchecked component would still pass.

The test that claims to handle near-identical inputs only reaches that path through the sign flip. Equal inputs, or inputs a tiny angle apart, are never tried. The ends t = 0 and t = 1 are not pinned either.

The tests should check every component and cover these cases.

The two slerp tests build their inputs with q and compare fields one at a time. In lerpAndSlerpInterpolate the halfway result is checked with assertEquals on h.z and h.w against sin(π/8) and cos(π/8), and nothing is said about h.x or h.y. In slerpTakesShortArcAndHandlesNearIdentical the short-arc case checks h.x and h.w. The c == -1 case checks only h.w against 1. So two, two and three components go unchecked in those cases.

These tests exist to catch bugs in slerp. Any bug that writes garbage into a component nobody reads passes today. Examples are a NaN from a 0/0 on the sin path, or a weight applied to the wrong field.

The name also promises handling of near-identical inputs, but the only such case is identity against its negation. There c is -1, the flip turns it into +1, and the linear weights take over, as the existing comment says. Two equal quaternions, where c is +1 with no flip at all, are never tried. Neither is a pair a very small angle apart, where c sits just under 1 and a careless sin(θ) denominator would be close to zero. Those are the inputs a slerp most often gets wrong.

I want a helper that checks all four components at once, next to the existing vec3 eq. It is an overload eq(x, y, z, w, quat) with the same tolerance E and the same one-line style. Overloading eq keeps the call sites short and matches how the vec3 results are already checked.

The test helper is the right place for this, rather than adding a few more assertEquals lines per case. The point is that no case should be able to skip a component. A per-case list of fields is exactly what let this gap in.

With the helper, the halfway case in lerpAndSlerpInterpolate becomes one call expecting (0, 0, sin(π/8), cos(π/8)). I precompute both as floats because the helper takes floats. I also pin the ends on the same inputs. At t = 0 the weights are sin(θ)/sin(θ) = 1 and 0, so the identity must come back. At t = 1 they are 0 and 1, so (0, 0, s, s) must come back, with s = sqrt(0.5).

In the short-arc test the halfway result must be (sin(π/8), 0, 0, cos(π/8)). I add t = 1 there too. The existing c == -1 case expects w = +1 at t = 0.3. If slerp negated the start instead, linear weights would give 0.7·(-1) + 0.3·(-1) = -1. So the test already implies that slerp flips the end, and at t = 1 the result should be (s, 0, 0, s), not (-s, 0, 0, -s) as passed. That pins the flip directly rather than only through w. The c == -1 case itself becomes a full check against (0, 0, 0, 1), so a NaN in x, y or z now fails.

For the missing near-identical inputs I add a separate test rather than stretching the existing one. The first input is identity against itself at t = 0.3. Here c is exactly 1 with no flip, which probably lands on the same linear branch, and the result must be (0, 0, 0, 1) with finite components. The second is identity against (0, 0, 0.001, sqrt(1 - 0.000001)) at t = 0.3. Take the first example value, the half-angle θ = asin(0.001). Spherical weights give z = sin(0.3θ), about 0.0003, and w about cos(0.0003), which is within E of 1. Linear weights give 0.3·0.001 = 0.0003 for z and 0.7 + 0.3·0.9999995 ≈ 0.99999985 for w. So the expectation (0, 0, 0.3·0.001, 1) holds within E whichever branch slerp takes and whatever threshold it uses. A NaN or infinity from dividing by a near-zero sine fails, because assertEquals does not accept NaN against a finite value.

The second example is the short arc at t = 1. Today nothing checks that case at all. With the new line, a slerp that returned the unflipped end would fail on x and w, since (-s, 0, 0, -s) is off by 2s ≈ 1.41 there from the expected (s, 0, 0, s).

All existing checks stay, and each is either kept or covered by the stricter four-component call on the same values. No tolerance is loosened. The comments change only where they describe what is checked: the halfway comment now says x and y stay 0. The c == -1 comment stays true as written. Nothing outside the test class depends on these helpers, so adding an eq overload is safe.

@@ -28,6 +28,10 @@
 
 	static void eq(float x, float y, float z, vec3 a) {
 		assertEquals(x, a.x, E); assertEquals(y, a.y, E); assertEquals(z, a.z, E);
+	}
+
+	static void eq(float x, float y, float z, float w, quat a) {
+		assertEquals(x, a.x, E); assertEquals(y, a.y, E); assertEquals(z, a.z, E); assertEquals(w, a.w, E);
 	}
 
 	static quat q(float x, float y, float z, float w) {
@@ -142,11 +146,14 @@
 		lerp(v(0, 2, 4), v(4, 6, 0), .25f, r);
 		eq(1, 3, 3, r);
 		float s = (float) Math.sqrt(.5);
-		// Halfway from the identity to 90 degrees about z is 45 degrees about z: z = sin(π/8) and
-		// w = cos(π/8).
+		// Halfway from the identity to 90 degrees about z is 45 degrees about z: x = y = 0,
+		// z = sin(π/8) and w = cos(π/8).
+		float sn = (float) Math.sin(Math.PI / 8), cs = (float) Math.cos(Math.PI / 8);
 		quat h = slerp(q(0, 0, 0, 1), q(0, 0, s, s), .5f, new quat());
-		assertEquals(Math.sin(Math.PI / 8), h.z, E);
-		assertEquals(Math.cos(Math.PI / 8), h.w, E);
+		eq(0, 0, sn, cs, h);
+		// The ends give back the inputs.
+		eq(0, 0, 0, 1, slerp(q(0, 0, 0, 1), q(0, 0, s, s), 0f, new quat()));
+		eq(0, 0, s, s, slerp(q(0, 0, 0, 1), q(0, 0, s, s), 1f, new quat()));
 	}
 
 	@Test
@@ -154,12 +161,25 @@
 		float s = (float) Math.sqrt(.5);
 		// q(-s,0,0,-s) is the negation of a 90-degree turn about x. Taking the short arc gives 45
 		// degrees about x with a positive w.
+		float sn = (float) Math.sin(Math.PI / 8), cs = (float) Math.cos(Math.PI / 8);
 		quat h = slerp(q(0, 0, 0, 1), q(-s, 0, 0, -s), .5f, new quat());
-		assertEquals(Math.sin(Math.PI / 8), h.x, E);
-		assertEquals(Math.cos(Math.PI / 8), h.w, E);
+		eq(sn, 0, 0, cs, h);
+		// At t = 1 the result is the flipped end, not the end as passed.
+		eq(s, 0, 0, s, slerp(q(0, 0, 0, 1), q(-s, 0, 0, -s), 1f, new quat()));
 		// c == -1: linear weights (no 0/0 from sin) and the flip keep the identity.
 		h = slerp(q(0, 0, 0, 1), q(0, 0, 0, -1), .3f, new quat());
-		assertEquals(1f, h.w, E);
+		eq(0, 0, 0, 1, h);
+	}
+
+	@Test
+	public void slerpOfEqualAndNearlyEqualStaysFinite() {
+		// c == 1 without any flip must give the identity back with every component finite.
+		eq(0, 0, 0, 1, slerp(q(0, 0, 0, 1), q(0, 0, 0, 1), .3f, new quat()));
+		// A tiny turn about z puts c just under 1. Spherical and linear weights agree here, so
+		// 0.3 of the way gives z = 0.3 · 0.001 and w = 1 within the tolerance.
+		float z = .001f, w = (float) Math.sqrt(1 - z * z);
+		quat h = slerp(q(0, 0, 0, 1), q(0, 0, z, w), .3f, new quat());
+		eq(0, 0, .3f * z, 1, h);
 	}
 
 	@Test
